Marking a camera picture as highlighted has no visible effect. The flag is stored and can be read back, but the view draws exactly the same whether it is set or not. Setting it also never triggers a redraw. The archive list therefore cannot show which picture is selected.

A highlighted view should show a clear, tinted frame around the picture as it actually appears, after scaling and padding. The frame should appear and disappear as soon as the flag changes. It should also show for every caption variant, including header modes that draw nothing else.

Today `highlighted` is a plain field behind `setHighlighted` and `isHighlighted`. The javadoc on `setHighlighted` says outright that onDraw does not read it, and the class comment says the flag is only stored for callers. So the state is kept but never drawn. `setHighlighted` also assigns the field without calling `invalidate()`, so even a drawing path that looked at the flag would not run until something else happened to redraw the view. The gap is the missing half of a feature whose accessors already exist.

onDraw has a structural obstacle. In the header branch, every mode other than `mode == modeLimit`, 1, 2, 3 or 4 reaches an `else` that does `return;`. Its comment notes that returning there also skips the separator line. Painting the frame at the end of onDraw would therefore silently skip those header views.

I could duplicate the frame drawing before that return. But that splits one concern across two exits, and the next branch that returns early would break it again. A better fix is to stop using `return` for flow control there. I introduce a local `drawSeparator` that starts true and is cleared in that `else`. The `drawLine` call then sits inside `if (drawSeparator)`. The separator behaves exactly as before: it is drawn for the hour label, the date line and modes 2 to 4, and omitted otherwise. Control then always falls through to the end of onDraw.

At the end of onDraw, after both the header branch and the bar branch, I call a new private `drawHighlight(canvas, scale)`. It sits after everything else, so the frame lies on top of the bar, the marker and the time text. That is what makes a selection readable regardless of what the caption paints. When `highlighted` is false the helper returns immediately, so an unhighlighted view renders pixel for pixel as it does today.

The frame should surround the picture, not the whole view. An ImageView with a fit or center scale type usually leaves empty bands around the bitmap, and a frame on those bands looks detached. A separate helper, `getPictureBounds`, works out where the picture really is. It takes `getDrawable().getBounds()` as a `RectF` and maps it through `getImageMatrix()`. It then offsets the result by the left and top padding, because the image is drawn translated by the padding.

I use the drawable's bounds rather than its intrinsic size on purpose. For FIT_XY, ImageView probably stretches the drawable by setting its bounds to the view size and keeping an identity image matrix. Mapping the intrinsic size would then give a rectangle that is far too small. With the bounds, both that case and the matrix-based scale types come out right.

Several cases fall back to the rectangle inside the padding. That happens when there is no drawable, when its bounds are empty, or when the mapped picture does not intersect the padded area. The fallback covers the XML-inflated views and the `mode == -1` spacer, which probably carry no image at all. A frame around the content area is still the sensible answer there.

For CENTER_CROP-style scaling the mapped rectangle is larger than the view. I intersect it with the padded content rectangle so the outline is never pushed off-screen. `RectF.intersect` modifies the rectangle in place and returns whether the two overlap. When they overlap, what remains is the visible part of the picture.

The look is an opaque outline in `HIGHLIGHT_COLOR` plus a faint fill of the same hue at alpha `HIGHLIGHT_FILL_ALPHA` (48 of 255). The outline alone can vanish on a picture of similar color. The fill alone is too subtle on bright images. Together they read on both light and dark pictures, and the captions stay legible under the fill.

The stroke width is 3dp. It is converted with the same `(float) (int) ((dp * scale) + 0.5f)` rounding used everywhere else in onDraw, so the frame snaps to whole pixels like the rest of the caption. Before the outline is drawn, the rectangle is inset by half the stroke. Otherwise half of the line would land outside the picture and, at the view edge, be clipped away.

Some example values. At density 1.5 the stroke is (int)(4.5 + 0.5) = 5 pixels, with an inset of 2.5 on each side. At density 2.0 it is (int)(6.0 + 0.5) = 6 pixels, with an inset of 3.

Take a 200×150 view without padding, density 2, showing a 400×200 drawable with FIT_CENTER. The image matrix probably scales by 0.5 and centers vertically, so the picture maps to (0, 25, 200, 125). After the inset the frame is drawn at (3, 28, 197, 122). Today the same view with the flag set draws only its bar and time. Now it additionally shows the tinted frame hugging the 200×100 image area.

Take a header built with modeLimit 6 and mode 5, highlighted, timestamp positive. Today it returns before the separator and draws nothing. Now it still draws no label and no separator, but the frame appears around its content area.

`setHighlighted` changes in two ways. It returns early when the value does not change, and otherwise it stores the value and calls `invalidate()`. The guard avoids pointless redraws when an adapter re-applies the same state on every bind. The invalidate makes a toggle visible immediately.

The setter keeps its name and signature, and `isHighlighted` and `getExtra` are untouched. The adapter code that builds header, picture and spacer views therefore compiles and behaves the same as before. The picture view still carries its url in `getExtra()`, which the click handler and the video test rely on.

The adapter probably only highlights picture views. Headers and spacers are covered anyway, so no caller has to care which kind of view it marks. The new code needs imports for `RectF` and `Drawable`.

I have to correct three comments that would become false: the class comment about the flag only being stored, the "onDraw does not read this flag" javadoc, and the comment on the early return in the header branch. I also document the field and the new constants.

The Paint objects for the frame are created inside the draw call, like every other Paint in this class. The class already suppresses the DrawAllocation lint, and mixing styles in one file would be odd.

A test should pin down several behaviors. Toggling `setHighlighted` must be reflected by `isHighlighted`. Setting the same value twice must not request a redraw. An unhighlighted view must draw exactly what it draws today. A highlighted view's frame must lie within the padded content rectangle and around the mapped drawable bounds for FIT_CENTER and FIT_XY. Finally, a header with a mode outside 1 to 4 and different from modeLimit must still draw no separator.

@@ -3,8 +3,9 @@
  * and status, all fixed at construction. When timestamp and modeLimit are both positive it draws a
  * header: a large hour label when mode equals modeLimit, weekday and date for mode 1, only a
  * separator line for modes 2 to 4, and nothing for other modes. Otherwise, unless mode is -1, it
- * draws a translucent bar with a status-colored marker and the HH:mm time. The highlighted flag
- * and extra string are only stored for callers.
+ * draws a translucent bar with a status-colored marker and the HH:mm time. A highlighted view
+ * additionally gets a tinted frame around the picture it shows, drawn on top of every caption
+ * variant. The extra string is only stored for callers.
  */
 package de.solnoTia.android;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +44,13 @@
   private static final int IO1_COLOR = Color.rgb(252, 126, 125);
   private static final int A0_COLOR = Color.rgb(146, 87, 17);
   private static final int GREY_COLOR = Color.rgb(124, 124, 124);
+  /**
+   * Frame drawn around a highlighted view: an opaque outline plus a faint fill of the same hue, so
+   * the highlight stays visible on both light and dark pictures.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.rgb(51, 181, 229);
+  private static final int HIGHLIGHT_FILL_ALPHA = 48;
+  private static final float HIGHLIGHT_STROKE_DP = 3f;
 
   /**
    * mode -1 suppresses the bar drawing in onDraw.
@@ -51,6 +61,9 @@
   private final String status;
   private final String extra;
 
+  /**
+   * When set, onDraw finishes with a highlight frame; setHighlighted redraws the view on change.
+   */
   private boolean highlighted;
 
   @Override
@@ -69,6 +82,7 @@
       Typeface tf = Typeface.create("Roboto", Typeface.NORMAL);
       p.setTypeface(tf);
 
+      boolean drawSeparator = true;
       // This test runs first, so when modeLimit is 1 and mode is 1 the hour label wins over the
       // date line.
       if (mode == modeLimit)
@@ -115,13 +129,17 @@
       }
       else
       {
-        // Returning here also skips the separator line.
-        return;
+        // Other modes get neither a label nor the separator line, but the highlight frame at the
+        // end of onDraw is still painted.
+        drawSeparator = false;
       }
       // Separator across the first 200dp at a height of 51dp, drawn for the hour, date and 2–4
       // modes.
-      canvas.drawLine(0, (float) (int) ((51 * scale) + 0.5f), (float) (int) ((200 * scale) + 0.5f),
-          (float) (int) ((51 * scale) + 0.5f), p);
+      if (drawSeparator)
+      {
+        canvas.drawLine(0, (float) (int) ((51 * scale) + 0.5f), (float) (int) ((200 * scale) + 0.5f),
+            (float) (int) ((51 * scale) + 0.5f), p);
+      }
 
 
     }
@@ -198,6 +216,64 @@
       // Baseline 114dp places the text inside the 95–118dp bar, to the right of the marker.
       canvas.drawText(timeValue, (float) (int) ((74f * scale) + 0.5f), (float) (int) ((114f * scale) + 0.5f), p);
     }
+    // Painted last so the frame lies on top of every caption variant.
+    drawHighlight(canvas, scale);
+  }
+
+  /**
+   * Paints the highlight frame when the flag is set: a faint tinted fill plus an opaque outline
+   * around the picture as it is displayed.
+   */
+  private void drawHighlight(Canvas canvas, float scale)
+  {
+    if (!highlighted)
+    {
+      return;
+    }
+    RectF frame = getPictureBounds();
+    if (frame.isEmpty())
+    {
+      return;
+    }
+    float strokeWidth = (float) (int) ((HIGHLIGHT_STROKE_DP * scale) + 0.5f);
+    // Inset by half the stroke so the outline stays inside the picture instead of being clipped.
+    frame.inset(strokeWidth / 2f, strokeWidth / 2f);
+
+    Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    fill.setStyle(Paint.Style.FILL);
+    fill.setColor(HIGHLIGHT_COLOR);
+    fill.setAlpha(HIGHLIGHT_FILL_ALPHA);
+    canvas.drawRect(frame, fill);
+
+    Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    outline.setStyle(Paint.Style.STROKE);
+    outline.setStrokeWidth(strokeWidth);
+    outline.setColor(HIGHLIGHT_COLOR);
+    canvas.drawRect(frame, outline);
+  }
+
+  /**
+   * Area the picture occupies after scaling and padding. Without a drawable, or when the mapped
+   * picture lies outside the view, the area inside the padding is used instead.
+   */
+  private RectF getPictureBounds()
+  {
+    RectF content = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+        getHeight() - getPaddingBottom());
+    Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getBounds().isEmpty())
+    {
+      return content;
+    }
+    RectF picture = new RectF(drawable.getBounds());
+    getImageMatrix().mapRect(picture);
+    picture.offset(getPaddingLeft(), getPaddingTop());
+    // Keep the frame inside the padded area even when the scaled picture overflows it.
+    if (!picture.intersect(content))
+    {
+      return content;
+    }
+    return picture;
   }
 
 
@@ -264,11 +340,16 @@
   }
 
   /**
-   * onDraw does not read this flag.
+   * A highlighted view draws a tinted frame around its picture; changing the flag redraws the view.
    */
   public void setHighlighted(boolean highlighted)
   {
+    if (this.highlighted == highlighted)
+    {
+      return;
+    }
     this.highlighted = highlighted;
+    invalidate();
   }
 
   public boolean isHighlighted()
